The empty-view setup in the recent sketches screen is hard to follow. Building the localized error message and turning its two marked phrases into blue clickable links takes up most of the view-binding method. The index arithmetic and the colour-plus-click span pair are written out twice, once per phrase, with the link colour looked up each time. I want that logic tidied so each phrase is handled one way and view binding reads as binding again. The displayed text, link positions, colours, click actions and the order spans are applied in must stay exactly as they are today.

Today bindViews does several jobs at once. It finds the recycler and empty views and creates the two LinkSpan instances. It reads the localized error string, strips its brackets, extracts the marked phrases and, when there are more than one, colours and links them. Then it sets the movement method, text and visibility, installs the DelegatingCallback and starts loadSketches. The phrase handling is the noisy part. For each of the two phrases it computes a start with indexOf on the stripped text and an end by adding the phrase length. It then sets a ForegroundColorSpan and a LinkSpan over the same range. Each of those ForegroundColorSpan constructions calls ContextColorHelper.getColor with the same activity and the same colour resource. The variable names i1, i2, i1_ and i2_ exist only to tell the two copies apart.

I plan two steps. First, a small static helper takes the spannable, the stripped text, one phrase, its LinkSpan and a resolved colour. It computes start and end and sets the colour span, then the click span, in that order. Second, the whole message construction moves out of bindViews into a private method that returns the finished SpannableString. bindViews then keeps the LinkSpan creation and one call. The colour is resolved once inside the if block and passed to both helper calls.

I keep the LinkSpan construction in bindViews. I could move it inside the builder or only create the spans when two phrases exist. But that would change when the LinkSpan constructor runs, and I have not checked that it does nothing but store its arguments. Leaving it where it is keeps the existing comment about which mode goes on which phrase accurate. I give the builder's parameters names that say which phrase each link belongs to, firstPhraseLink and secondPhraseLink. The call then passes rs first and cu second, which matches the mode comment: mode 1 on the first phrase, mode 0 on the second.

The order of setSpan calls is preserved. The current code spans the second phrase first, colour then cu, and then the first phrase, colour then rs. The builder calls the helper for objects.get(1) before objects.get(0). Each helper call sets colour before click, so the four spans go on in the same sequence. That matters because spans of the same type over overlapping ranges are reported in insertion order. Calling getColor once instead of twice should give the same int, since it is probably a plain resource lookup. The two ForegroundColorSpan objects are still separate instances. The requireContext call drops its RecentSketchesWidget.this qualifier. In a method of the same class it resolves to the same fragment.

Take a stripped message "Contact us or update" whose extracted phrases are "Contact us" and "update". Today i1 is 0, i2 is 10, i1_ is 14 and i2_ is 20. Colour plus cu land on 14 to 20, and colour plus rs land on 0 to 10. Under the new code the helper for "update" computes start 14 and end 20 and sets colour then cu. The helper for "Contact us" computes 0 and 10 and sets colour then rs, giving identical spans in the same order. If extractGroups returns a single phrase or none, the size check fails in both versions and the text is shown plain.

There is one edge case I do not change. If a phrase is not found in the stripped text, indexOf returns -1 and setSpan throws. Today that happens outside the try around loadSketches and propagates out of bindViews. The helper does the same computation, and the builder call sits at the same point before the try, so the failure mode is unchanged. Fixing it is a separate question from this tidy-up.

Nothing outside bindViews needs to move. The fields, the listener assignment and loadSketches all stay where they are. RecentSketchesLoader probably still casts its callback target back to this class. ProductRegistrationDetailsActivity still just constructs the widget. Neither depends on how the message is built. The comment with the worked example moves onto the helper and is rephrased in terms of start and end, so it stays true. The comment about span positions indexing into the stripped text moves with that code into the builder.

A test should inflate the fragment with a resource string containing two marked phrases. It should then read back the empty view's text as a Spanned. It should check that there is exactly one LinkSpan and one ForegroundColorSpan over each phrase range, that the colour is the clickable blue, and that the second phrase's range was spanned before the first. A second case, with a string holding only one marked phrase, should produce text with no spans at all.

@@ -51,28 +51,7 @@
         // The mode 0 span goes on the second extracted phrase and the mode 1 span on the first.
         LinkSpan cu = new LinkSpan(this, 0);
         LinkSpan rs = new LinkSpan(this, 1);
-        String serialText = LinkUtils.getLocalizedResources(RecentSketchesWidget.this.requireContext()).getString(R.string.it_looks_like_a_problem_has_occurred_please_make_sure_you_have_the_latest_version_of_welsafen_sketch_installed_contact_us_if_you_continue_to_experience_this_problem);
-        // Span positions index into this stripped text, so they are looked up here and not in the
-        // raw resource string.
-        String string = LinkUtils.stripBrackets(serialText);
-        // The two marked phrases of the message become colored, clickable links
-        SpannableString spannableString = new SpannableString(string);
-        ArrayList<String> objects = LinkUtils.extractGroups(serialText);
-        // With fewer than two phrases, the message shows as plain text with no links.
-        if (objects.size() > 1) {
-            String s1 = objects.get(0);
-            // Example: if the stripped text is "Contact us or update" and the first phrase is
-            // "Contact us", i1 is 0 and i2 is 10.
-            int i1 = string.indexOf(s1);
-            int i2 = i1 + s1.length();
-            String s2 = objects.get(1);
-            int i1_ = string.indexOf(s2);
-            int i2_ = i1_ + s2.length();
-            spannableString.setSpan(new ForegroundColorSpan(ContextColorHelper.getColor(getActivity(), R.color.color_blue_clickable_link)), i1_, i2_, 0);
-            spannableString.setSpan(cu, i1_, i2_, 0);
-            spannableString.setSpan(new ForegroundColorSpan(ContextColorHelper.getColor(getActivity(), R.color.color_blue_clickable_link)), i1, i2, 0);
-            spannableString.setSpan(rs, i1, i2, 0);
-        }
+        SpannableString spannableString = buildEmptyViewText(rs, cu);
         // LinkMovementMethod is what passes taps on the ClickableSpans through to their onClick.
         emptyView.setMovementMethod(LinkMovementMethod.getInstance());
         emptyView.setText(spannableString);
@@ -87,6 +66,26 @@
             e.printStackTrace();
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Builds the localized error message for the empty view. The two marked phrases of the message
+    // become colored, clickable links: firstPhraseLink on the first extracted phrase and
+    // secondPhraseLink on the second.
+    private SpannableString buildEmptyViewText(LinkSpan firstPhraseLink, LinkSpan secondPhraseLink) {
+        String serialText = LinkUtils.getLocalizedResources(requireContext()).getString(R.string.it_looks_like_a_problem_has_occurred_please_make_sure_you_have_the_latest_version_of_welsafen_sketch_installed_contact_us_if_you_continue_to_experience_this_problem);
+        // Span positions index into this stripped text, so they are looked up here and not in the
+        // raw resource string.
+        String string = LinkUtils.stripBrackets(serialText);
+        SpannableString spannableString = new SpannableString(string);
+        ArrayList<String> objects = LinkUtils.extractGroups(serialText);
+        // With fewer than two phrases, the message shows as plain text with no links.
+        if (objects.size() > 1) {
+            int linkColor = ContextColorHelper.getColor(getActivity(), R.color.color_blue_clickable_link);
+            // The second phrase is spanned before the first, keeping the established span order.
+            applyLinkSpan(spannableString, string, objects.get(1), secondPhraseLink, linkColor);
+            applyLinkSpan(spannableString, string, objects.get(0), firstPhraseLink, linkColor);
+        }
+        return spannableString;
     }
 
     @Override
@@ -121,4 +120,14 @@
         super.onViewCreated(view, savedInstanceState);
         fieldInjector.b(this);
     }
+
+    // Colors one phrase of the stripped text and attaches its click span over the same range.
+    // Example: if the stripped text is "Contact us or update" and the phrase is "Contact us",
+    // start is 0 and end is 10.
+    private static void applyLinkSpan(SpannableString spannableString, String text, String phrase, LinkSpan link, int color) {
+        int start = text.indexOf(phrase);
+        int end = start + phrase.length();
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        spannableString.setSpan(link, start, end, 0);
+    }
 }
